The overloads that register a player are meant to ensure that only one media source plays at a time, but each one pauses a different set of the others. Registering an inline video leaves an earlier inline video and the podcast MediaPlayer running. Registering a streaming player skips the podcast whenever no MediaPlayer reference is stored, for example after destroyPlayer. This can leave two sources playing over each other. Registering any player should pause every other source that is registered, with the same rules in every overload. The existing same-player and same-stream cases should keep working as they do now.

The class keeps one static reference per kind of media: a fullscreen view, an inline view, a streaming player, and the podcast as a MediaPlayer plus its fragment. Each asignaPlayer overload is supposed to silence everything else before its own player is stored. Read side by side, though, the overloads disagree about what "everything else" means. The header comment says so openly: each overload treats a different subset of the others.

The fullscreen overload is the most complete. It pauses the inline view, the podcast fragment (with playPressed(false, false)), the MediaPlayer, a different previous fullscreen view and the streaming player. The inline overload pauses the fullscreen view and the podcast fragment and forgets the streaming player. It does not touch the MediaPlayer, and it does not pause a previous inline view that it is about to overwrite. Its own Javadoc admits both gaps. If view A is playing and view B registers itself, _videoView simply becomes B. A keeps playing, and from then on nothing in this class can reach A, because destroyPlayer and the no-argument overload only see B.

The streaming overload pauses the podcast fragment only inside an `if(mediaPlayer != null)` block. destroyPlayer nulls mediaPlayer but leaves _podcast set, and it never pauses the MediaPlayer. So after destroyPlayer, a podcast that is still playing has _podcast non-null and mediaPlayer null. Registering a stream then skips the podcast completely, and both play together. The streaming overload also never pauses the MediaPlayer directly, which the fullscreen one does.

The podcast overload pauses all three video kinds, and it leaves its own kind to the release-or-return logic. That logic is correct and should stay.

The root cause is that the pausing rules are copied by hand into every overload and have drifted apart. I want one rule written once. Stored video players are paused unless the stored one is the player being registered. The podcast is paused through its fragment, marked as not playing, and the MediaPlayer is paused too. That is exactly what the fullscreen overload already does, so it serves as the reference behaviour. I add two private helpers. pausarVideos takes the player about to be stored as an Object and pauses the fullscreen, inline and streaming references that are non-null and not identical to it. pausarPodcast pauses the fragment with playPressed(false, false) when _podcast is set, and the MediaPlayer when it is set.

The other option would be to patch each overload separately: add a MediaPlayer pause and an inline check to the inline overload, and drop the mediaPlayer guard in the streaming one. That keeps the structure that caused the drift, and the next overload to be edited would fall out of line again. Identity comparison against an Object parameter works for all three video types, and it matches how the fullscreen overload already tells a new view from the same one.

Each overload needs care with its own kind. Fullscreen passes `fullscreen` as the exception, so a different previous fullscreen view is paused and the same one is left alone, as before. It then stores the view and forgets the streaming player. The redundant null-then-assign of _video goes away, and so does the separate _videoMS.pause(), because the helper has already paused it. Inline passes `adVideo`, which closes the previous-inline-view gap and still forgets the streaming player afterwards.

The streaming overload cannot pass `mdVideo`. When the stored stream is a different instance with an equal non-null getUId(), the existing code returns early without pausing or replacing it. If the helper paused it first, that stream would end up paused and still registered. So that overload passes `_videoMS` itself as the exception and lets the existing block decide between returning, or pausing, releasing and replacing. When _videoMS is null this amounts to pausing the fullscreen and inline views only.

The podcast overload calls pausarVideos(null) and does not call pausarPodcast. It must not pause the fragment it is about to keep, and its own block already handles the old MediaPlayer: it returns on the same instance and releases a different one. Its behaviour does not change. I leave the no-argument overload as it is. Its Javadoc describes its fragment-only pause deliberately, and nothing in this task depends on it.

Two comments have to change with the code. The header's "different subset" sentence becomes a statement of the shared rule. The inline Javadoc, which lists what that overload does not pause, is rewritten to describe the new behaviour. The comment about the fragment being paused only while a MediaPlayer is registered goes away with the guard it explained. The note that the streaming player is paused and forgotten but not released still holds for the fullscreen and inline overloads, so I keep it. Releasing it there would be a separate change.

Callers will see some differences. Registering an inline view now pauses a different earlier inline view and the podcast MediaPlayer. Registering a stream now pauses the podcast fragment even when mediaPlayer is null, and pauses the MediaPlayer when it is set. The fullscreen and podcast overloads behave as before, apart from the order of the pause calls, which does not affect the result. One risk is that MediaPlayer.pause() throws IllegalStateException on a player that has been released or never prepared. The fullscreen path already takes that risk. This class never releases the player it keeps, and the podcast fragment probably registers its player before playing, so the stored reference should be valid. That still has to be checked against how the fragment tears down its player.

Two examples. First, inline view A is stored and playing, and view B calls asignaPlayer(B). Today A.pause() is never called and _videoView becomes B. With the change, pausarVideos(B) finds _videoView == A, A != B, and pauses A before B is stored. Second, destroyPlayer has run while the podcast kept playing, so _podcast is set and mediaPlayer is null, and a stream registers. Today the mediaPlayer guard fails, the fragment is never paused, and both play. With the change, pausarPodcast pauses the fragment and calls playPressed(false, false). It skips the MediaPlayer because the reference is null.

A test should check each of these. Registering the same inline or fullscreen instance twice must not pause it. A streaming player with an equal UId must be neither paused nor replaced. Re-registering the same MediaPlayer must keep the earlier fragment. After any registration, every other non-null reference must have been paused exactly as the fullscreen overload does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide references to the active fullscreen video, inline video, streaming player and
- * podcast MediaPlayer. Each asignaPlayer overload pauses the other kinds before storing its own
- * player, so that one source plays at a time. Each overload treats a different subset of the
- * others. Callers register a player through asignaPlayer before it starts playing, and
+ * podcast MediaPlayer. Each asignaPlayer overload pauses every other registered source before
+ * storing its own player, so that one source plays at a time. A stored player of the same kind
+ * is left alone only when it counts as the player being registered. Callers register a player
+ * through asignaPlayer before it starts playing, and
  * destroyPlayer drops the references.
  */
 package com.mitevia.mitevia.menu;
@@ -36,55 +37,59 @@
     }
 
     /**
+     * Pauses the stored fullscreen, inline and streaming players, except the one passed as
+     * activo, which is the player about to be stored and must keep playing.
+     * @param activo player that is being registered, or null to pause all three.
+     */
+    private static void pausarVideos(Object activo){
+        if(_video != null && _video != activo){_video.pause();}
+        if(_videoView != null && _videoView != activo){_videoView.pause();}
+        if(_videoMS != null && _videoMS != activo){_videoMS.pause();}
+    }
+
+    /**
+     * Pauses the podcast through its fragment, marking it as not playing, and pauses the stored
+     * MediaPlayer as well.
+     */
+    private static void pausarPodcast(){
+        if(_podcast != null){
+            _podcast.pause();
+            _podcast.playPressed(false, false);
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      *Configura todo los objetos media que se estan ejecutando antes de que se ejecute otro objeto media.
      * @param fullscreen objeto que se esta instanciando.
      */
     public static void asignaPlayer(ADVideoViewFullScreen fullscreen){
-        if(_videoView != null){_videoView.pause();}
-
-        if(_podcast != null){
-            _podcast.pause();
-            _podcast.playPressed(false, false);
-        }
-
-        if(mediaPlayer != null){
-            mediaPlayer.pause();
-        }
-
-        // A different previous fullscreen view is paused. The streaming player is paused and
-        // forgotten, but not released.
-        if(_video != null && _video != fullscreen) {
-            _video.pause();
-            _video = null;
-        }
+        // A different previous fullscreen view is paused along with the other sources. The
+        // streaming player is paused and forgotten, but not released.
+        pausarVideos(fullscreen);
+        pausarPodcast();
         _video = fullscreen;
-
-        if(_videoMS != null){
-            _videoMS.pause();
-            _videoMS = null;
-        }
+        _videoMS = null;
     }
 
     /**
-     * This overload neither pauses the podcast MediaPlayer nor a previously stored inline view.
+     * A different previously stored inline view is paused along with the other sources. The
+     * streaming player is paused and forgotten, but not released.
      */
     public static void asignaPlayer(ADVideoView adVideo){
-        if(_video != null){_video.pause();}
-        if(_podcast != null){_podcast.pause(); _podcast.playPressed(false, false);}
+        pausarVideos(adVideo);
+        pausarPodcast();
         _videoView = adVideo;
-        if(_videoMS != null) {
-            _videoMS.pause();
-            _videoMS = null;
-        }
+        _videoMS = null;
     }
 
     public static void asignaPlayer(MediastreamPlayer mdVideo){
-        if(_video != null){_video.pause();}
-        // The podcast fragment is paused only while a MediaPlayer is registered.
-        if(mediaPlayer != null) {
-            if(_podcast != null){_podcast.pause(); _podcast.playPressed(false, false);}
-        }
-        if(_videoView != null){_videoView.pause();}
+        // The stored streaming player is left to the block below, which decides whether it is
+        // the same stream or has to be paused and released.
+        pausarVideos(_videoMS);
+        pausarPodcast();
         if(_videoMS != null) {
             // The same instance, or two non-null UIds that are equal, counts as the same stream,
             // and the method returns with nothing replaced. Any other stream is paused and
@@ -99,9 +104,8 @@
     }
 
     public static void asignaPlayer(MediaPlayer media, MDFragCPodcast fpodcast){
-        if(_video != null){_video.pause();}
-        if(_videoView != null){_videoView.pause();}
-        if(_videoMS != null) {_videoMS.pause();}
+        // The podcast itself is handled below: the same player is kept, another one is released.
+        pausarVideos(null);
         if(mediaPlayer != null){
             // Registering the same MediaPlayer again returns early, so _podcast keeps its earlier
             // fragment. A different player releases the old one.
